Direction.between should return the direction from one position towards another, but it only looks at the signs of the two differences. A target ten tiles along x and one tile along y is therefore reported as a diagonal, though it lies almost straight ahead, so anything facing it looks well to the side.

Both between overloads should return whichever of the eight directions is closest to the real line. Neighbouring tiles, exact straight lines, exact diagonals and equal positions must give the same answer as today, and both get overloads must keep their sign-based results.

Both between overloads currently delegate to get. The overload that takes positions passes them to the get overload that subtracts the coordinates, and the one that takes dx and dy passes them on unchanged. In the end get compares xOffset with dx.sign and yOffset with dy.sign, so the size of each difference is lost before a constant is chosen. The only way to obtain a straight direction is for one difference to be exactly zero.

That rule suits a single step, where each difference is -1, 0 or 1 and the signs carry all the information. It does not suit a target further away, which is what the comment "from current towards other" promises. With dx = 10 and dy = 1, the signs are 1 and 1, so the result is the diagonal with those offsets. The real line is less than 6 degrees off the x axis, while the diagonal is 45 degrees off it, so the answer is wrong by about 39 degrees. One tile of sideways difference is enough to cause this at any distance.

I want between to pick the nearest of the eight directions and get to keep its meaning as the direction of a step. Changing get itself would be shorter, because between would inherit the new behaviour. However, the comment on get explicitly defines it by the signs, and code that moves diagonally until it is level with a target may depend on that. The name between and its comment describe a bearing, so that is where the behaviour should change.

The eight directions are 45 degrees apart, so a straight direction wins when the line is within 22.5 degrees of its axis. I could compute an angle with atan2 and round it, but then I would have to map sector numbers to constants and rely on their order. An integer test is enough. If along is the absolute difference on the axis and across is the other one, the line is within 22.5 degrees when across / along is below the square root of 2 minus 1. For non-negative values this rearranges to along * (along - 2 * across) > across * across. Since that square root is irrational, no non-zero pair of integers lies exactly on the boundary, so no tie rule is needed.

When the test holds for the x axis, between calls get(dx, 0). When it holds for the y axis, it calls get(0, dy), and otherwise it calls get(dx, dy) as before. For dx = 10 and dy = 1 the test compares 10 * 8 = 80 with 1, so the result becomes the direction with xOffset 1 and yOffset 0. For dx = 2 and dy = 1 it compares 2 * 0 = 0 with 1 and fails, and the y axis test gives 1 * -3 = -3 against 4 and fails too. The diagonal therefore stays, which is right because that line is about 26.6 degrees off the axis.

The existing good cases hold. With equal absolute differences the left side is negative, so exact diagonals stay diagonal, including a step of 1 and 1. With one difference at zero the signs already gave the straight direction, and the new calls give the same one. With both at zero, 0 > 0 is false and get(0, 0) still falls back to SOUTH. I convert to Long before taking absolute values, because the products would overflow Int for large differences and abs of Int.MIN_VALUE stays negative.

The comments on get need to say that distance is ignored there, so that a reader can choose between the two functions. Callers of between that pass distant positions will see different results, which is the purpose, but any that use it to choose the next step of a walk should be checked and probably moved to get.

A test should pin 10 and 1 as straight, 2 and 1 as diagonal, and the close pair 5 and 2 (straight) against 12 and 5 (diagonal), with signs and axes swapped. It should also cover all eight neighbouring steps, the zero case, and get(10, 1) remaining diagonal.

@@ -1,5 +1,6 @@
 package org.syrenor.plugin.api.entity
 
+import kotlin.math.abs
 import kotlin.math.sign
 import org.syrenor.model.map.Position
 
@@ -63,13 +64,42 @@
         // Built by inverting directionMap, so a new constant must be added there first.
         val directionMapReverse = directionMap.entries.associate { (a, b) -> b to a }
 
-        /** The direction from [current] towards [other], as [get]. */
-        fun between(current: Position, other: Position): Direction = get(current, other)
-        fun between(dx: Int, dy: Int): Direction = get(dx, dy)
+        /** The direction closest to the line from [current] to [other], at any distance. */
+        fun between(current: Position, other: Position): Direction =
+            between(other.x - current.x, other.y - current.y)
 
+        /**
+         * The direction closest to the line that covers [dx] and [dy]; SOUTH, as in [get], when
+         * both are zero. For a single step this is the same as [get].
+         */
+        fun between(dx: Int, dy: Int): Direction {
+            // Long, so that the products in isNearAxis cannot overflow.
+            val width = abs(dx.toLong())
+            val height = abs(dy.toLong())
+            return when {
+                isNearAxis(width, height) -> get(dx, 0)
+                isNearAxis(height, width) -> get(0, dy)
+                else -> get(dx, dy)
+            }
+        }
+
+        /**
+         * Whether a line covering [along] on one axis and [across] on the other, both non-negative,
+         * is less than 22.5 degrees off the first axis, so that the straight direction is closer
+         * than the diagonal. This is across / along < sqrt(2) - 1 without the rounding; whole
+         * numbers never fall exactly on that limit.
+         */
+        private fun isNearAxis(along: Long, across: Long): Boolean =
+            along * (along - 2 * across) > across * across
+
+        /** The direction of a step from [first] to [second], by the signs of the differences only. */
         fun get(first: Position, second: Position): Direction = get(second.x - first.x, second.y - first.y)
 
-        /** The direction of a step by the signs of [dx] and [dy]; SOUTH, the default facing, for no step. */
+        /**
+         * The direction of a step by the signs of [dx] and [dy]; SOUTH, the default facing, for no step.
+         * Their sizes are ignored, so any step on both axes is a diagonal; for the direction of
+         * something further away use [between].
+         */
         fun get(dx: Int, dy: Int): Direction =
             values().firstOrNull { it.xOffset == dx.sign && it.yOffset == dy.sign } ?: SOUTH
     }
